Group lookups treat a missing filter value as a real value to match. When `getGroups` is called without a group type, the type condition is still bound, so no group matches and the caller gets an empty list. `getGroupsByMap` has the same problem: a map entry with a null or blank value becomes an equality condition that matches nothing or only blank rows. Screens with optional filters should get the broader result they expect. The wanted behaviour is that a null or blank filter value places no restriction on the result. Existing filtering by real values, the status rule and the ordering should stay as they are.

Today `getGroups` always runs the same HQL. It has three positional parameters: the author, the group type and `GlobalNames.Z_STATUS`. The author part is an `or` with the literal 'public', so a null user still gets public groups. The type part is a plain `sysGroup.grupType=?`. When the caller passes null, that compares against null, which is never true in SQL, so the whole query returns nothing. A blank string only matches rows whose type is blank. Neither is what "no type given" means to a caller.

The ordering clause hints at the intended use. It sorts by `sysGroup.grupType` first, then `orderNo`. With a fixed single type the first sort key does nothing, so the query seems meant to return several types at once. Letting the type be optional fits that.

`getGroupsByMap` has the same flaw in another form. Every key in the map is written into the query as `key=:key`, and the map itself is handed to `hdao.getList` to bind the named parameters. An entry such as auther mapped to "" becomes `auther=:auther` bound to an empty string, and a null value becomes an equality against null. The caller probably built the map from a form where untouched fields stay empty. Such a caller gets an empty or wrong list instead of the active groups that match the filled-in fields.

In `getGroups` I build the HQL with a `StringBuffer`, as `getGroupsByMap` already does, and collect the positional values in a list. The type condition and its value are added only when the type is not blank. The author condition, the status condition and the order clause always go in, in the same order as now. The list is turned into a `String[]` so the call keeps using the same `getList(String, String[])` form it uses today. I considered keeping the fixed query and binding a wildcard with `like`, but that changes the comparison for real type values and depends on how the data is stored. Leaving the condition out is simpler and leaves the real-value path untouched.

In `getGroupsByMap` I first copy the entries with non-blank values into a `LinkedHashMap`, keeping the iteration order of the caller's map. The rest of the method then works on that filtered map. The loop that appends `fieldName=:fieldName and ` is unchanged apart from the map it walks. The trailing-`and` cut still applies, and the 1=1 fallback now covers three cases: a null map, an empty map, and a map whose values are all blank. The filtered map, not the original, goes to `getList`. Passing the original would name parameters that no longer appear in the query, and Hibernate would probably reject that. Today an empty non-null map already reaches `getList` through the 1=1 branch, so an empty filtered map should be acceptable there.

Both methods share a small private check for "null or only whitespace". It is private, so nothing outside depends on it. The two new collection types need `ArrayList` and `LinkedHashMap` imported from `java.util`, next to the existing `Iterator`, `List` and `Map`.

Take `getGroups("u1", null)` as an example. Today it runs `... auther=? or auther='public') and grupType=? and status=? order by ...` with the values u1, null and Z_STATUS, and returns an empty list. With the new lines the query is `... auther=? or auther='public') and sysGroup.status=? order by sysGroup.grupType,sysGroup.orderNo` with u1 and Z_STATUS. It returns every active group authored by u1 or 'public', sorted by type and then order number. With `getGroups("u1", "A")`, the condition text and parameter order are the same as today. Even the spacing around the clauses is unchanged.

For `getGroupsByMap` with grupType mapped to "A" and auther mapped to "", today both keys become conditions, and the empty auther is bound as an empty string. With the new lines only `grupType=:grupType` remains, and the map passed to `getList` holds just that entry. A map with every value blank now produces `status='1' and 1=1 order by orderNo`, the same query a null map gives today.

One behaviour changes on purpose. A caller that used a blank or null value to mean "match nothing" gets a broader result now. That reading of blank is unlikely to be intended, since nothing in either method treats blank as a special value. The comments above `getGroups` and in the `else` branch of `getGroupsByMap` describe what matches, so both are updated to mention the blank case. The comment on keys having to be SysGroup property names is still true. The example in the cut comment still holds because `{grupType=A}` has a non-blank value. `delGroup`, `getGroup`, `saveGroup` and `updateGroup` are outside this purpose and stay as they are. The service layer creates this class directly as its `IGroupDAO`, and no signature changes, so its calls keep compiling.

A test should pin down several cases. `getGroups` with null, "" and "  " as the type should give the query without a type condition and exactly two bound values. A real type should keep three values in author, type, status order. For `getGroupsByMap`, a map mixing blank and real values should bind only the real ones. A map of only blank values should produce the 1=1 query. A null map should behave as it does today.

@@ -12,7 +12,9 @@
 import com.sylarix.util.exception.DAOException;
 import com.sylarix.util.springhelper.SpringBeanUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,22 +40,46 @@
 	public List getGroups(String userID, String grupType) throws DAOException {
 		IHDAO hdao=(IHDAO)SpringBeanUtil.getBean("HDAO");
 
-		// A group matches when its author is the given user or the literal 'public'. Rows come
-		// ordered by type, then orderNo.
-		String hql="from SysGroup sysGroup where (sysGroup.auther=? or sysGroup.auther='public') and sysGroup.grupType=? and sysGroup.status=? order by sysGroup.grupType,sysGroup.orderNo";
+		// A group matches when its author is the given user or the literal 'public'. When a type
+		// is given only groups of that type match; a null or blank type matches every type. Rows
+		// come ordered by type, then orderNo.
+		StringBuffer sb=new StringBuffer();
+		List<String> paramList=new ArrayList<String>();
 
-		String[] params={userID,grupType,GlobalNames.Z_STATUS};
+		sb.append("from SysGroup sysGroup where (sysGroup.auther=? or sysGroup.auther='public')");
+		paramList.add(userID);
+		if(!isBlank(grupType)){
+			sb.append(" and sysGroup.grupType=?");
+			paramList.add(grupType);
+		}
+		sb.append(" and sysGroup.status=?");
+		paramList.add(GlobalNames.Z_STATUS);
+		sb.append(" order by sysGroup.grupType,sysGroup.orderNo");
 
-		return hdao.getList(hql, params);
+		String[] params=paramList.toArray(new String[paramList.size()]);
+
+		return hdao.getList(sb.toString(), params);
 	}
 
 	public List getGroupsByMap(Map<String, String> params) throws DAOException {
 		StringBuffer sb=new StringBuffer();
         String hql = "";
+		Map<String, String> filters=new LinkedHashMap<String, String>();
+
+		// Entries whose value is null or blank place no restriction on the result.
+		if(params!=null){
+			Iterator<Map.Entry<String, String>> entries=params.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry<String, String> entry=entries.next();
+				if(!isBlank(entry.getValue())){
+					filters.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 
 		sb.append("from SysGroup where status='1' and ");
-		if(params!=null&& params.size()>0){
-			Iterator<String> itor=params.keySet().iterator();
+		if(filters.size()>0){
+			Iterator<String> itor=filters.keySet().iterator();
 			while(itor.hasNext()){
 				String fieldName = itor.next();
 				// Each key is written into the query text as both property name and named
@@ -66,13 +92,13 @@
 				hql=sb.substring(0,sb.length()-4);
 			}
 		}else{
-			// With a null or empty map the dangling "and" is closed by 1=1, so all active groups
-			// are returned.
+			// With a null or empty map, or one whose values are all blank, the dangling "and" is
+			// closed by 1=1, so all active groups are returned.
 			hql=sb.append("1=1").toString();
 		}
 		hql +=" order by orderNo";
 		IHDAO hdao = (IHDAO)SpringBeanUtil.getBean("HDAO");
-		List list = hdao.getList(hql, params);
+		List list = hdao.getList(hql, filters);
 		return list;
 	}
 
@@ -87,4 +113,8 @@
 
 		hdao.update((SysGroup)pojo);
 	}
+
+	private boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
 }
